Stylesheet filters built by the filter factory cannot be given any stylesheet parameters. A pipe that uses the same stylesheet with different settings, such as a language or an output mode, has to keep a separate copy of the stylesheet for each setting. Building a filter from a stylesheet URI should optionally accept a set of named parameter values, and this should work for both the standard XSLT engine and Joost. Values given to one filter must not leak into other filters built from the same stylesheet. Existing calls without parameters must behave exactly as they do today.

Today the two URI-based builders, `newTransformerFilter(String)` and `newJoostFilter(String)`, get a `TransformerHandler` from their factory and wrap it straight away in an `XSLTFilter`. Nothing runs in between, so every `xsl:param` in the stylesheet keeps its declared default. The handler's transformer has `setParameter`, but the handler is never returned to the caller. Only the wrapping filter comes back, so a caller has no clean way to set parameters before the pipe runs.

The fix belongs in the factory, because the factory is the only place that holds the handler. I want a second form of each URI-based builder that takes a `Map` of parameter names to values. It applies those values to the handler's transformer before wrapping. I keep `Map` raw, as the file already declares its `cache` field that way. A small protected helper, `setParameters(TransformerHandler, Map)`, walks the entries and calls `setParameter` on `handler.getTransformer()`. Both engines share it, so the Joost path and the standard path treat parameters the same way.

One alternative is to pass parameters through the `Templates` objects, or to key the cache by URI plus parameters. That would be wrong. `getTemplates` hands one compiled `Templates` to every filter built from a URI, and parameters are per-transformer state, not per-template state. Setting them on the transformer each handler owns leaves the shared cache entry untouched. Two filters from the same URI with different values therefore stay independent, and the cache still compiles each stylesheet once.

I leave the existing one-argument methods exactly as they are, including the log text of `newJoostFilter(String)`. The new methods are additions that overload them. Callers such as `Context`, which builds the factory with a `SAXTransformerFactory` and a fresh Joost `TransformerFactoryImpl`, compile and behave as before. The new methods are not on `XTFilterFactory`, which I probably should not widen here; code that needs parameters can use the implementation type for now. The Templates-based overloads stay as they are. A caller holding its own `Templates` already decides how to compile it, and the task concerns the URI-driven filters.

For edge cases: a `null` map sets nothing, so passing null is the same as calling the old method. Keys go through `String.valueOf`, which lets a non-string key still produce a name instead of a `ClassCastException`. A namespaced parameter can be written in the `{uri}local` form that JAXP accepts for `setParameter`. Values go through untouched. A `null` value is left to the transformer implementation to accept or reject, since both engines define their own handling and the factory should not guess. Handler creation can still throw `TransformerConfigurationException` as before, and parameters are only applied after a handler exists.

Two imports come with this: `java.util.Iterator` for the entry walk and `javax.xml.transform.Transformer` for the local holding the handler's transformer. The loop uses an explicit `Iterator` and a cast to `Map.Entry`, matching the pre-generics style of the rest of the file. The Joost overload logs its parameters next to the system id, in the same form as the existing debug line.

For an example, take a stylesheet at "style.xsl" that declares `lang` with default `'en'`. Calling `newTransformerFilter("style.xsl")` today yields output built with lang = en, and there is no way to get anything else. Calling `newTransformerFilter("style.xsl", params)`, where params maps "lang" to "de", yields output built with lang = de. A following call to `newTransformerFilter("style.xsl")` still yields en, because it reuses the cached `Templates` with a fresh transformer. The same holds through `newJoostFilter("style.xsl", params)`, which compiles from a new `StreamSource` as its one-argument sibling does.

A test should pin down four things. A parameter value reaches the output for both engines. A null map gives the same output as the one-argument method. Two filters from one URI with different values produce different outputs. Building the parameterised filter does not add a second cache entry for that URI.

@@ -8,9 +8,11 @@
 package net.sf.evvovia.xtcl.filter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -78,6 +80,20 @@
 	{
 		TransformerHandler handler = factory
 				.newTransformerHandler(getTemplates(systemId));
+		return new XSLTFilter(handler);
+	}
+
+	/**
+	 * Like newTransformerFilter(String), but sets each entry of the map as a
+	 * stylesheet parameter on this filter's own transformer. The cached
+	 * Templates are not affected.
+	 */
+	public XMLFilter newTransformerFilter(String systemId, Map parameters)
+			throws TransformerConfigurationException
+	{
+		TransformerHandler handler = factory
+				.newTransformerHandler(getTemplates(systemId));
+		setParameters(handler, parameters);
 		return new XSLTFilter(handler);
 	}
 
@@ -139,9 +155,44 @@
 		return new XSLTFilter(handler);
 	}
 
+	/**
+	 * Like newJoostFilter(String), but sets each entry of the map as a
+	 * stylesheet parameter on the Joost transformer.
+	 */
+	public XMLFilter newJoostFilter(String systemId, Map parameters)
+			throws TransformerConfigurationException
+	{
+		log.debug("newJoostFilter(systemId=" + systemId + ", parameters="
+				+ parameters + ")");
+		TransformerHandler handler = jtf
+				.newTransformerHandler(new StreamSource(systemId));
+		setParameters(handler, parameters);
+		return new XSLTFilter(handler);
+	}
+
 	public TeeFilter newTeeFilter() throws TransformerConfigurationException
 	{
 		return new TeeFilterImpl();
+	}
+
+	/**
+	 * Passes each entry of the map to the handler's transformer as a
+	 * stylesheet parameter, the key giving the parameter name. A null map
+	 * sets nothing.
+	 */
+	protected void setParameters(TransformerHandler handler, Map parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		Transformer transformer = handler.getTransformer();
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			transformer.setParameter(String.valueOf(entry.getKey()), entry
+					.getValue());
+		}
 	}
 
 	/**
